The three clock checks can print the wrong verdict. Each one tests for a backward step on one reading and for movement on another, so a clock that slips back between those two readings is announced as moving forward. The same logic is also copied into all three checks, and the failing code is copied into both throwing helpers, so any correction must be repeated.

Make each check judge a single pair of readings, and keep each shared behaviour in one place. Method names, printed texts, and exception types, messages and causes must stay. Stack traces may gain a frame.

The clock checks are meant to answer a simple question: between two moments, did the system clock go back, go forward, or stay put? checkClockTick, checkClockSkew and logClockState each store a first reading in now, then ask the clock again in the first condition, and ask it once more in the second condition if the first one fails. The final answer can therefore rest on three readings, although the three messages describe a move between two.

The fault comes from how the second condition is phrased. It tests whether a fresh reading differs from now, and treats any difference as progress. That would be sound if the reading were the one that has just been shown not to be below now, because then different could only mean greater. With a fresh reading that guarantee is gone. System.currentTimeMillis follows the wall clock, which can be set back, so the third reading may be smaller than now and still reach the forward message.

A concrete case shows it. Suppose now is 2000, the reading in the first condition is 2000, and the reading in the second condition is 1990. The first test, 2000 < 2000, is false. The second, 1990 != 2000, is true, and the method prints "Ok, time still moving forward" at the moment the clock has dropped by ten milliseconds. If I take only two readings, 2000 and 1990 give "Time travelling, woo hoo!", while 2000 and 2000 give "Time stood still!". Neither claims progress that did not happen.

There is a milder effect too, which the comment in checkClockTick documents as expected: with 2000, 2000 and 2003 the present code prints the forward message. Judging only the first pair, 2000 and 2000, gives "Time stood still!" instead. That is a visible difference, but a consistent one, since the verdict then matches the pair it was based on. The comment describes the extra sampling as the way things work, so it has to go along with the behaviour.

The smallest repair would be to store the second reading in a local variable inside each method. I do not want to stop there, because the same eight lines stand in all three methods and the fix would have to be typed three times. The comment in checkClockTick even says that the other two follow the same steps, which is a promise that nothing enforces. So the three methods should each call one static helper, printClockMove, and keep only their names as entry points.

I split that helper in two. printClockMove takes the pair of readings and prints, and describeClockMove receives the two numbers and returns the message. The split matters because the backward branch is nearly impossible to provoke with the real clock, whereas a method that takes 2000 and 1990 as arguments can be checked directly. I leave describeClockMove package-private for that reason, in line with the other helpers, which have no access modifier either, and keep printClockMove private.

Order of evaluation needs a moment of care. The first reading has to be taken before the second, or the sign of the move is reversed. Storing the first in a local variable and passing the second reading as the second argument guarantees this, since the statement that holds the local finishes before the call begins. In the comparison I write later > earlier for the forward case instead of an inequality test, so the condition states what the message claims and does not lean on the branch before it.

An alternative would be System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job: it is meant not to run backwards, so the time travelling message would lose its point, and the checks would no longer say anything about the system clock. I stay with currentTimeMillis. I also do not add a pause between the readings to make movement more likely. Two immediate readings often fall in the same millisecond, so "Time stood still!" remains a common answer, and a delay would be a change that nobody asks for.

The throwing pair has the same kind of repetition without a fault in its result. throwOops and throwMistake both throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The throw and catch contribute nothing, because building the inner exception and handing it to the RuntimeException constructor yields the same type, the same cause and the same message derived from that cause. One helper, wrappedFailure, can build that object, and each method throws what it returns.

I have wrappedFailure return the exception and not throw it, so that the throw keyword stays in throwOops and throwMistake and a reader sees at a glance that they never return normally. The cost is in the stack trace: an exception records its frames when it is constructed, so both the outer exception and its cause start with the helper's frame, followed by throwOops or throwMistake. Code that looks at getCause() or getMessage() gets what it gets now. Only something that inspects the topmost frame would notice, which is probably rare but worth stating openly.

The comments need to move with the code. The explanation of the wrapping and of getCause() belongs beside the helper that does the wrapping, and the remark that throwMistake is identical becomes unnecessary. The header counts the members by group and calls the last three the remaining ones, which stops being accurate once there are static helpers besides, so it should say instance methods there and mention where the shared behaviour lives. Its statement that no method depends on another having run first still holds, as the helpers keep no state.

Tests should pin the verdicts first: describeClockMove with 2000 and 1990 must return the time travelling text, with 2000 and 2003 the forward text, and with 2000 twice the stood still text. A difference of one millisecond in each direction is worth including, as it guards the strict comparisons. For the three printing methods, a test can only require that exactly one of the three known lines appears. For throwOops and throwMistake it should assert a RuntimeException whose cause is a plain Exception with the message "Failed".

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each print "Hello" with instance helpers that share no fields. Two
  * instance methods always throw, three print the result of comparing clock readings, and two
- * return the current time as a new Date. The remaining three run empty ten-step loops, and no
- * method depends on another having run first.
+ * return the current time as a new Date. The remaining three instance methods run empty ten-step
+ * loops, and no method depends on another having run first. The throwing methods and the clock
+ * methods delegate to static helpers at the end of the class, so each group behaves alike.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -26,14 +27,7 @@
     }
 
     void throwOops() {
-        // Wraps the checked Exception in a RuntimeException so the method needs no throws clause.
-        // Callers can reach the original "Failed" exception through getCause(). throwMistake is
-        // identical.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateMark() {
@@ -41,25 +35,11 @@
     }
 
     void checkClockTick() {
-        // Each branch test samples the clock anew. If now is 2000 and the next two reads are 2000
-        // and 2003, the first test fails and the second finds 2003 differs from 2000, so "moving
-        // forward" prints. checkClockSkew and logClockState follow the same steps.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockMove();
     }
 
     void throwMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void runCounter() {
@@ -68,14 +48,7 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockMove();
     }
 
     Date getDateStore() {
@@ -84,14 +57,7 @@
     }
 
     void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockMove();
     }
 
     void tickCounter() {
@@ -104,4 +70,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Takes one pair of clock readings, in order, and prints the verdict on them.
+    private static void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
+    }
+
+    // Judges a single pair of readings. From 2000 to 1990 is a step back, from 2000 to 2003 is
+    // progress, and equal readings mean the clock did not move.
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later > earlier) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    // Wraps the checked Exception in a RuntimeException so the throwing methods need no throws
+    // clause. Callers can reach the original "Failed" exception through getCause().
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
